The combo list mixes PIN entries and account entries in rows that share one layout. When the list recycles a row that showed an account for a PIN entry (or the reverse), only the section for the new entry is filled. The hidden section keeps the previous entry's title, user id and other texts. That breaks the promise in the class header that nothing relies on what the view held before. A recycled row should only ever carry data of the entry it currently shows. This matters for both the combo list and the search results.

Each row holds two sections: a PIN section and an account section. getView makes one section VISIBLE and the other GONE, then fills only the visible one. In the PIN branch it looks up pin_name, pin_code and pin_code_image and sets them. It does nothing to account_name, account_user_id, account_password or account_image. The account branch likewise ignores the PIN views. ArrayAdapter reports a single view type by default. So the list may hand any scrapped row back as convertView, whatever kind of entry that row showed last.

This is where the class header's claim fails. It says every call sets the visibility of both sections and every text again. The visibility part holds. The text part holds only for the shown section. Take an account row whose login is "user1" and password "pw1", with its own title. If that row is recycled for a PIN entry with code "1234", the PIN section shows "1234" and the new title. The GONE account section still holds the account's title, "user1" and "pw1". Nothing on screen shows it, but the row object now carries two entries' data at once. Anything that later reads a text out of a row by id would probably pick up the wrong entry's values. Every such switch also flips both sections' visibility, which forces the row to relayout.

I see two ways to close the gap. The first is to blank every view of the hidden section on each bind, so the texts and images of the other kind are always emptied. That doubles the lookups in getView and adds more clearing each time the layout grows. The second uses the mechanism the list already offers. The adapter reports two view types, one for PIN entries and one for everything else. The list then keeps separate scrap heaps and only passes a convertView that was created for the same type. A row made for PINs never fills its account section, and the reverse holds too, so the hidden section stays empty for the row's whole life. I prefer the second: it removes the cause instead of cleaning up after it, and getView's per-branch code stays as it is.

The key point is that the view type and the branch in getView decide identically. getView today treats TYPE_PIN as a PIN and any other type as an account. I put that decision in one small static helper, viewTypeOf. getItemViewType returns its result for getItem(position), and getView branches on the same helper. If the two ever disagreed, a row typed as an account could be bound as a PIN, and the old problem would come back in a less obvious form. The existing comment saying any type other than TYPE_PIN is an account is repeated next to the new constants and stays true.

The type values must lie between 0 and getViewTypeCount() minus one. So the constants are 0 for PIN, 1 for account, and a count of 2. The count never changes while the adapter is attached, which the list requires. It stays 2 even if a list happens to hold only one kind of entry. An unused type just means one empty scrap heap.

getView keeps setting both visibilities on every call. With typed recycling that is redundant for reused rows, but it is still needed for new rows. A fresh row comes from the layout file with whatever visibility the XML declares. Keeping the calls also leaves the header statement about visibility accurate. The reuse comment changes: it now says convertView comes from this adapter and is of the same view type as the entry. The cast to LinearLayout is unaffected, since rows are still built as before.

Nothing changes for callers. Both activities construct the adapter with a context and a list exactly as today. The constructor signature and layoutResId are untouched. getViewTypeCount and getItemViewType are public overrides of ArrayAdapter methods and take no new arguments from anyone. Row appearance for any single entry is the same: same image, same texts, same text size applied on each bind.

Edge cases are few. getItemViewType is only called by the list for positions it is about to show, so getItem returns a real entry there, just as getView already assumes. An entry with a null title would fail in getView today exactly as before. The change neither adds nor removes that. Entries whose type is neither PIN nor a known account type still go to the account section, and now to the account scrap heap as well, consistent with how they are drawn.

A test should build the adapter over a mixed list, for example an account followed by a PIN. It should check that getViewTypeCount() is 2 and that getItemViewType returns 1 for the account and 0 for the PIN. It should then bind the PIN position into a fresh row and check that account_name, account_user_id and account_password are still empty. Finally it should bind an account position into a row first created for another account, and check that all account texts hold the second entry's values.

@@ -1,8 +1,10 @@
 /*
  * Renders each ComboEntry as a list row whose layout holds both a PIN section and an account
  * section; getView shows only the section that matches the entry's type and fills it. Rows are
- * reused through convertView, so every call sets the visibility of both sections and every text
- * again instead of relying on what the view held before.
+ * recycled per entry type: the adapter reports one view type for PIN entries and one for all
+ * other entries, so a convertView handed to getView has only ever shown entries of the same type
+ * and its hidden section was never filled. Every call still sets the visibility of both sections
+ * and every text of the shown section again instead of relying on what the view held before.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -21,16 +23,38 @@
 
     int layoutResId;
 
+    // View types reported to the list, so that rows are only recycled between entries of the same
+    // kind. Any type other than TYPE_PIN is drawn as an account.
+    private static final int VIEW_TYPE_PIN = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ComboListAdapter(Context context, List<ComboEntry> objects) {
     	super(context, R.layout.combo_list_item, objects);
     	layoutResId = R.layout.combo_list_item;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    // Shared by getItemViewType and getView, so a row is always bound the way its view type says.
+    private static int viewTypeOf(ComboEntry entry) {
+        return entry.type == BaseEntry.TYPE_PIN ? VIEW_TYPE_PIN : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout view;
         // A new row is a LinearLayout with the item layout inflated into it, so the cast on reuse
-        // expects convertView to come from this adapter.
+        // expects convertView to come from this adapter. The list only hands back rows of the
+        // same view type as the entry at this position.
         if (convertView == null) {
             view = new LinearLayout(getContext());
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +72,9 @@
 		String text;
         int imageId;
         
-        // Any type other than TYPE_PIN is drawn as an account.
-        if (entry.type == BaseEntry.TYPE_PIN) {
+        // Any type other than TYPE_PIN is drawn as an account; the branch follows viewTypeOf so
+        // that it matches the view type the row was recycled under.
+        if (viewTypeOf(entry) == VIEW_TYPE_PIN) {
     		pinItem.setVisibility(View.VISIBLE);
     		accountItem.setVisibility(View.GONE);
 			imageId = R.drawable.pin_grey;
